Loading the saved profiles always empties the in-memory table first. Any profile added since the last save is lost, and a newer version held in memory is replaced by the older saved one. Callers need a way to bring saved profiles into a table already in use. Profiles known only in memory must stay, and a saved profile should win only when it is missing from memory or strictly newer. The caller should learn how many saved profiles were taken in, and a failed read must leave the table untouched. The existing load and save keep behaving as they do today.

The loading side of this class has one mode: replace everything. When the store calls back into the entity's internalize, the first statement is mProfilesTable.clear(), and only then is the count read and each record put into that same table. That is right at start-up, when the table is empty anyway. It is wrong for a caller that has already collected profiles and only wants to pick up what was saved before.

Two kinds of data are lost. A profile that exists only in memory disappears with the clear. A profile that exists in both places falls back to whatever version was saved, because the put at the end of each record makes no comparison. The versions needed to decide better are there, since every Profile carries one, but the load path never consults them.

I know that ConfigUpdater holds an instance from newInstance and calls removeAll, externalize and internalize on it, and that the engine adds user profiles under their own getId(). Those calls rely on internalize meaning "make the table match the store", so I leave that meaning alone. The new behaviour becomes a separate public method, mergeStored, beside it, and internalize gets a short comment saying which of the two replaces and which one keeps.

The simplest route would be to skip the clear and send each record through do_add. I decide against it for two reasons. The first is the tie rule: do_add is described as storing the profile unless an existing entry has a newer version, so an equal version replaces. For an incoming update that is sensible. For a merge it is not, because the object in memory may have had fields set since it was saved without its version moving, and the saved copy would silently undo that.

The second reason is failure half way. The reader works through a count and then one record after another, so an IOException in the third record would leave two records already merged and the rest missing. I would rather read everything into a separate table first and touch the live one only once the store has returned normally. Then a broken or truncated store costs the caller an exception and nothing else.

That leads to the shape of the entity. It needs to know where its records go, so I give it an optional table passed to a second constructor. With no table given, the field is null and internalize resolves to mProfilesTable at the moment it is called. I resolve it then, and do not capture the live table at construction, because mProfilesTable is a reassignable protected field and the present code also looks it up on every call. The record layout and the order of reads are not affected, so saved data stays readable.

I could instead keep one entity and switch it into a merging mode with a flag, but that flag would have to be reset on every exit, including the exceptional ones. A new ProfilesEntity per merge avoids that. It also starts with mVersionUpgrade false, so whatever an earlier load on the long-lived entity concluded about the stored format cannot influence how the merge reads. The store receives the entity as an argument next to ENTITY_NAME, so passing another instance is probably fine, though it is worth checking that the store keeps no reference to the first one.

Take a table holding id 7 at version 3 and id 12 at version 1, with a store holding id 7 at version 2 and id 9 at version 1. Under the present lines internalize clears the table and ends with id 7 at version 2 and id 9 at version 1; id 12 is gone. With mergeStored, id 7 stays at version 3 because 3 >= 2, id 12 is never looked at and so stays, and id 9 is put in because nothing exists under it. The method returns 1.

Now change only the saved id 7 to version 4. The comparison 3 >= 4 is false, so the saved profile replaces the one in memory and the result is 2. With the saved id 7 at version 3 the comparison 3 >= 3 holds, the object in memory stays, and the result is 1 again. An empty table takes every saved profile, so after removeAll a merge ends with the same contents a plain load would give.

One consequence has to be stated openly: a profile removed from memory but still in the store comes back on a merge. The table keeps no trace of removals, so the merge cannot tell "removed" from "never loaded". I note this in the method's comment and do not invent tombstones. Matching is by the id saved in the record, which the existing comment says comes from getId(). The engine adds under that same id, so its profiles line up with their saved copies.

Errors follow the existing persistence methods: IllegalArgumentException and DataStoreException both become DataStorePersitanceException, while IOException passes through. The helper that makes the decision treats a null table as nothing to do, as do_add does. The comment on mProfilesEntity also needs a change, since it describes what every such entity holds, and an entity used for merging now refers to a table of its own.

A test should pin the three version cases, older, equal and newer, by checking object identity for the ones that stay and the returned count for all of them. It should check that a profile found only in memory survives a merge and that one found only in the store arrives. A reader that throws after the first record should leave the table exactly as it was. Last, internalize on a populated table should still drop what was not saved, so that the two methods cannot drift into each other.

@@ -42,8 +42,8 @@
 	 */
 	@Inject DataManager mDataManager;
 	/**
-	 * Callback object the store drives; it holds only the format version and the upgrade flag, no
-	 * profile data of its own.
+	 * Callback object the store drives for externalize and internalize. It works directly on
+	 * mProfilesTable and holds no profile data of its own; mergeStored uses a separate one.
 	 */
 	private ProfilesEntity mProfilesEntity;
 
@@ -79,6 +79,23 @@
 		
 		return this;
 	}	
+
+	// Takes a saved profile only if the id is unknown or the saved version is strictly newer.
+	// Returns true when the table was changed.
+	private static boolean do_merge(Hashtable x, Object id, Profile stored) {
+	    if (x == null) {
+	        return false;
+	    }
+	    
+	    // Unlike do_add, equal versions keep the entry in memory, because it may have been
+	    // modified since it was saved.
+	    final Profile existing = (Profile) x.get(id);
+	    if (existing != null && existing.getVersion() >= stored.getVersion()) {
+	        return false;
+	    }
+	    x.put(id, stored);
+	    return true;
+	}
 
 	// Stores the profile unless an existing entry has a newer version
 	private static void do_add(Hashtable x, final int id, Object object) {
@@ -179,6 +196,41 @@
         mLogger.writeInfoTrace("CFG", "Externalized all config data");
     }
     
+    /**
+     * Brings the saved profiles into the table without dropping what is already there. A saved
+     * profile is taken when its id is not in the table or when its version is strictly newer.
+     * A profile that was removed from the table but is still in the store comes back.
+     *
+     * Returns the number of saved profiles taken. If reading fails, the table is unchanged.
+     */
+    public int mergeStored() throws IOException,
+        ConfigUpdaterExceptions.DataStorePersitanceException {
+        // Everything is read into a separate table first, so that a failure half way through
+        // cannot leave a partial merge behind.
+        final Hashtable stored = new Hashtable();
+        try {
+            mStore.internalizeEntity(ENTITY_NAME, new ProfilesEntity(stored));
+        } catch (IllegalArgumentException e) {
+            throw new ConfigUpdaterExceptions.DataStorePersitanceException();
+        } catch (DataStoreExceptions.DataStoreException e) {
+            throw new ConfigUpdaterExceptions.DataStorePersitanceException();
+        }
+        
+        int taken = 0;
+        Enumeration ids = stored.keys();
+        while (ids.hasMoreElements()) {
+            final Object id = ids.nextElement();
+            if (do_merge(mProfilesTable, id, (Profile) stored.get(id))) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+    
+    /**
+     * Replaces the whole table with the saved profiles. Use mergeStored to keep the profiles that
+     * are already in memory.
+     */
     public void internalize() throws IOException,
         ConfigUpdaterExceptions.DataStorePersitanceException {
         try {
@@ -210,7 +262,17 @@
          */
         private boolean mVersionUpgrade = false;
 
+        /**
+         * Table that internalize fills, or null to fill mProfilesTable.
+         */
+        private final Hashtable mReadInto;
+
         public ProfilesEntity() {
+            this(null);
+        }
+
+        public ProfilesEntity(Hashtable readInto) {
+            mReadInto = readInto;
         }
 
         public void externalize(DataStoreAttribute.Writer out) throws IOException {
@@ -351,11 +413,12 @@
         }
 
         /**
-         * Clears the table, reads the count, then reads that many records, storing each under the
-         * id read from the record. A count of zero or less leaves the table empty.
+         * Clears the table it fills, reads the count, then reads that many records, storing each
+         * under the id read from the record. A count of zero or less leaves that table empty.
          */
         public void internalize(DataStoreAttribute.Reader in) throws IOException {
-            mProfilesTable.clear();
+            final Hashtable target = (mReadInto == null) ? mProfilesTable : mReadInto;
+            target.clear();
             int size = in.readInt();
             
             while(size-- > 0) {
@@ -477,7 +540,7 @@
                 profile.setServiceType(serviceType);
                 // Keyed by the stored id, which externalize took from getId(), not from the key
                 // originally passed to add.
-                mProfilesTable.put(id, profile);
+                target.put(id, profile);
             }
         }
 
